A shop item stores the mercantile level it needs, but it can't say whether a given player level is enough or how many levels are still missing. Let an item answer both, so screens can show progress towards locked items and agree on the rule.

An entry takes mercantileLevelRequired in its constructor and stores it unchanged, and all it does with it after that is use it in equals, hashCode and toString. Anyone who wants to know whether an item is available has to read the field and do the comparison themselves. The shop page does this today by testing whether the required level is less than or equal to the player's level. The distance to a locked item is not offered by the entry either, so a screen wanting to say "two more levels" would have to subtract by hand and remember to handle players who are already past the requirement.

I want both answers to come from the entry, since it owns the number. isUnlockedAt uses the same inclusive comparison as the shop page, so reaching the required level exactly is enough. levelsMissingAt asks isUnlockedAt first and subtracts only when the item is locked, which keeps the two answers from contradicting each other. Returning the bare difference would be shorter, but it goes negative for higher-level players and each caller would then need its own clamp. The player's level comes in as an argument because it changes during play, while the entry is immutable.

Take an item that requires level 5. For a player at level 3, the entry currently offers only the 5; with the new methods it answers false and 2. At level 5 it answers true and 0. At level 7 a plain subtraction gives -2, whereas levelsMissingAt gives 0. An item with a requirement of 0 is open to a level 0 player, with nothing missing.

The field stays public and the constructor keeps storing it as given, so existing readers are unaffected and the shop page can move to the new method whenever that suits. The class comment should mention the new ability. A test should pin down one level below the requirement, the requirement itself and one above, checking both answers each time, because the inclusive boundary is the easiest thing to get wrong.

@@ -2,6 +2,8 @@
  * Immutable description of one shop item: key, display name, description, price, category name and
  * the mercantile level needed. The constructor rejects null for all four strings, so equals and
  * hashCode can treat every field as present; price and level are plain ints stored as given.
+ * An entry can also tell whether a player's mercantile level unlocks it and how many levels are
+ * still missing.
  */
 package app.tasks;
 
@@ -28,6 +30,21 @@
       this.price = price;
       this.categoryName = categoryName;
       this.mercantileLevelRequired = mercantileLevelRequired;
+   }
+
+   public final boolean isUnlockedAt(int mercantileLevel) {
+      // The bound is inclusive: reaching the required level exactly unlocks the item.
+      return this.mercantileLevelRequired <= mercantileLevel;
+   }
+
+   public final int levelsMissingAt(int mercantileLevel) {
+      // Never negative: a player at or above the required level is missing 0 levels.
+      // Example: an item that requires level 5 is 2 levels away for a player at level 3.
+      if(this.isUnlockedAt(mercantileLevel)) {
+         return 0;
+      } else {
+         return this.mercantileLevelRequired - mercantileLevel;
+      }
    }
 
    @Override
